When the survey request on the rating screen fails, or comes back without a survey, the screen has no steps to show. The view model says nothing about that state and offers no action to recover from it, so the user can only leave and open the screen again.

Please let the views bind to a flag that says when a retry should be offered, and give them a click handler that requests the survey again. The retry must disappear while a request is running and must never appear over a survey that has already loaded. Existing error reporting stays as it is.

The screen depends entirely on one request. The observer on npsSurveyModel fills ratingSteps with every RatingStep value when the survey is non-null, and with an empty list when it is null. Until a survey arrives, there is therefore nothing to rate. RateActivity calls downloadData, which delegates to fetchNPSSurveyQuestion, and nothing in the way the result is handled leads to a second attempt.

The result handling shows the gap. If response.success is true, npsSurveyModel receives response.data. If it is false, the navigator gets an ErrorModel and no LiveData changes. If the stream itself fails, the second lambda passed to subscribe is empty. In both failure cases the bound state is the same as before the request started: a null survey, no steps, and no field that a layout could use to tell "failed" from "not loaded yet".

I want that difference to be part of the observable state, because the views of this screen bind to LiveData fields. The public field is isRetryVisible, which follows the naming of isSkipVisible. Behind it sits a private flag, hasSurveyLoadFailed, which only records the outcome of the last request. Visibility needs two facts, the outcome and whether a survey is present, so I derive it in prepareRetryVisible and recompute it from observers, just as the button state is already handled.

I could set isRetryVisible directly in the failure branches, but then each branch would have to remember to check for an existing survey, and a survey arriving later would not hide the retry by itself. I could also derive visibility from npsSurveyModel being null alone. That is wrong at startup, because the survey is null before the first request has finished, so the retry would show before anything had failed. Repeating the request automatically with an Rx operator would hide the problem for a while, but the user would still be stuck once the attempts ran out.

Take a first load that ends in an error. Today npsSurveyModel stays null, ratingSteps stays empty, and the error lambda does nothing. With the new state, hasSurveyLoadFailed goes to false when the request starts and to true in the error lambda, so isRetryVisible becomes true. Calling handleRetryClicked starts the request again, which sets the flag back to false and hides the retry at once. If that request delivers a survey, ratingSteps is filled and the retry stays hidden.

Now take a screen that already holds a survey, where downloadData runs once more and the response has success equal to false. Today the navigator is told about the error and the survey remains. That stays true, and hasSurveyLoadFailed becomes true, but prepareRetryVisible also requires npsSurveyModel.value to be null, so isRetryVisible stays false. The user keeps the steps they are working on.

There is a third outcome: a response marked successful whose data is null. The observer explicitly handles a null survey by emptying the steps, so the screen ends up just as blank as after an error. After assigning response.data, I therefore set the flag from npsSurveyModel.value == null. For a normal survey this gives false; for a missing one it gives true, and the retry appears. Reading the value back from the LiveData, which is nullable, also avoids a null comparison on response.data, whose declared type may not be nullable.

Order and threading need some care. In the unsuccessful branch I set the flag before calling mNavigator?.onError, so the state is already right when the navigator reacts. The success branch already assigns npsSurveyModel.value directly, which LiveData allows only on the main thread, so the result is delivered there. The error lambda of the same subscription is probably delivered on the same thread, and I use value there too. I clear the flag at the top of fetchNPSSurveyQuestion instead of inside doOnSubscribe, so that it does not depend on which thread the subscription happens on.

The click handler checks isRetryVisible before it fetches. A second tap that arrives while the retry request is running finds the value false and does nothing, so quick taps do not stack requests. downloadData keeps its unconditional behaviour, so RateActivity gets what it gets today. The layout still has to bind the new field and the handler, and until it does, the screen looks the same. It is also worth checking that the navigator's error handling does not close the screen, because a retry would then have no place to appear.

Tests should pin down that isRetryVisible is false right after construction, true after an error, after an unsuccessful response and after a successful response with no survey, and false again as soon as a retry starts. One more case should load a survey first, fail the next request, and check that the retry stays hidden. The last one should call handleRetryClicked while isRetryVisible is false and verify that no request goes out.

@@ -4,6 +4,8 @@
  * button needs only a positive score and moves to step 1. On step 1 the same button submits the
  * score, comment and selected options. Observers registered in init recompute experience type,
  * button title, enabled state and skip visibility whenever score, step or selection change.
+ * A load that leaves the screen without a survey turns isRetryVisible on, and handleRetryClicked
+ * then requests the survey again.
  */
 package com.velrorix.rma.mvvm.viewmodel.rating
 
@@ -42,7 +44,13 @@
     val isButtonEnabled = MutableLiveData(false)
     val isSkipVisible = MutableLiveData(true)
 
+    /** True only while there is no survey to show and the last request for it has failed. */
+    val isRetryVisible = MutableLiveData(false)
+
     private val selectedOptions = MutableLiveData<ArrayList<RatingOptionItemViewModel>>()
+
+    // Outcome of the last survey request alone; isRetryVisible also considers a loaded survey.
+    private val hasSurveyLoadFailed = MutableLiveData(false)
 
     /**
      * score gets 0f before the observers attach, and observeForever delivers a current value at
@@ -58,7 +66,19 @@
         fetchNPSSurveyQuestion()
     }
 
+    /**
+     * Requests the survey again after a failed load. The retry is hidden as soon as the request
+     * starts, so further clicks do nothing until that request has failed as well.
+     */
+    fun handleRetryClicked() {
+        if (isRetryVisible.value == true)
+            fetchNPSSurveyQuestion()
+    }
+
     private fun fetchNPSSurveyQuestion() {
+        // A new request clears the previous failure, which hides the retry while it is running.
+        hasSurveyLoadFailed.value = false
+
         // Progress is shown on subscribe and dismissed in doFinally, whether the call succeeds or
         // fails. An unsuccessful response is reported as an ErrorModel carrying the returned
         // message and code 0.
@@ -67,15 +87,20 @@
             .doFinally { mNavigator?.onDismissProgress() }
             .asRMAObservableWith(mNavigator)
             .subscribe({ response ->
-                if (response.success)
+                if (response.success) {
                     this.npsSurveyModel.value = response.data
-                else
+                    // A successful response without a survey leaves the screen just as empty.
+                    hasSurveyLoadFailed.value = npsSurveyModel.value == null
+                } else {
+                    hasSurveyLoadFailed.value = true
                     mNavigator?.onError(
                         ErrorModel(
                             response.data.message, null, 0
                         )
                     )
+                }
             }, { _ ->
+                hasSurveyLoadFailed.value = true
             }).addTo(compositeDisposable)
     }
 
@@ -90,6 +115,13 @@
             }, { _ ->
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * A failed request matters only when no survey is loaded. For example, a second download that
+     * fails keeps the steps of the first one and gives false.
+     */
+    private fun prepareRetryVisible(): Boolean =
+        hasSurveyLoadFailed.value == true && npsSurveyModel.value == null
 
     @StringRes
     private fun prepareButtonTitle(): Int =
@@ -172,6 +204,10 @@
                 if (surveyModel == null) arrayListOf()
                 else ArrayList(RatingStep.values().asList())
             )
+            isRetryVisible.value = prepareRetryVisible()
+        }
+        hasSurveyLoadFailed.observeForever { _ ->
+            isRetryVisible.value = prepareRetryVisible()
         }
         score.observeForever { value ->
             experienceType.value = when {
